Every build reports the same hard-coded Umeng channel, so installs from different stores cannot be told apart in the analytics. Let a build declare its own channel through an `UMENG_CHANNEL` meta-data entry in the manifest. Builds without a usable entry must keep reporting "storyapp".

`UMConfigure.preInit` receives the literal "storyapp" as its channel argument, while the app key beside it comes from a resource. The channel is meant to say where an install came from, but with a literal every package gives the same answer. Preparing a package for another store therefore means changing Kotlin code, which is the wrong place for a value that belongs to packaging.

I want to read the value from the application's manifest meta-data, under the key `UMENG_CHANNEL`. A string resource would also work, since the app key is already read that way. However, the call uses a raw numeric resource id, and I do not want to add another of those. Manifest meta-data can be set per build variant through a placeholder, and it needs nothing beyond `PackageManager`. The lookup goes into a small private function next to `onCreate`, so the `preInit` call stays short and the fallback sits in one place.

With no entry, the present code passes "storyapp" and the new code passes "storyapp" too. With an entry of "storeA", the present code still passes "storyapp", whereas the new code passes "storeA". A purely numeric entry such as 1001 is stored in the bundle as an integer, so `getString` would return null for it. I therefore take the raw value and call `toString()`, which gives "1001". A numeric channel with leading zeros would lose them, so such a channel has to be declared as a string resource. A blank entry, absent meta-data or a `NameNotFoundException` all lead to "storyapp", and the exception is printed without stopping startup.

The comment above `preInit` names the fixed channel, so it has to change as well. Two things still have to be checked elsewhere: whether the manifest already carries an `UMENG_CHANNEL` entry, because it would now take effect, and whether the full Umeng initialisation passes a channel of its own, because the two should agree. A test should pin down the missing, blank, text and numeric cases.

@@ -186,6 +186,23 @@
         AIHelpSupport.setOnAIHelpInitializedCallback(AIHelpInitListener.INSTANCE)
     }
 
+    /**
+     * Distribution channel reported to Umeng. A build can declare its own through the
+     * UMENG_CHANNEL meta-data entry in the manifest; without a usable entry it is "storyapp".
+     */
+    private fun umengChannel(): String {
+        val channel = try {
+            // get instead of getString, because a purely numeric entry is stored as an Int
+            getPackageManager()
+                .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                .metaData?.get("UMENG_CHANNEL")?.toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        return if (channel.isNullOrBlank()) "storyapp" else channel
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Only the main process sets up the SDKs below
@@ -325,12 +342,12 @@
                 false
             }
             UMConfigure.setLogEnabled(isDebuggable)
-            // Only pre-initialises Umeng with the channel "storyapp" and a key from resources. No
+            // Only pre-initialises Umeng with the build's channel and a key from resources. No
             // full initialisation happens in this class.
             UMConfigure.preInit(
                 this,
                 getString(2131821144),
-                "storyapp"
+                umengChannel()
             ) //预初始化Umeng组件
             RechargeManager.init()
             EventTracker.firebaseAnalytics.setAnalyticsCollectionEnabled(
